The rate dialog can only be closed through its Cancel or Rate buttons. Pressing the Android Back key (or Escape on desktop) while it is open does nothing useful for the dialog, and a tap on the dimmed area around it is ignored or falls through to the scene behind. Both are normal ways to back out of a modal dialog. They should count as "no", exactly like Cancel, once the dialog is fully open. Scenes that need the dialog to stay up until a button is pressed must be able to turn this off.

Today the dialog has exactly two ways to produce an answer. Each is one of the Button instances built in the constructor, whose IButton callback calls listenerPopup.onNo() or listenerPopup.onYes() on release. openPopup adds those two buttons to the shared InputMultiplexer. closePopup removes them again. Nothing else in the class listens for input, so a key press or a touch that misses both buttons is not handled here at all.

That is the gap. The dialog dims the whole screen with texLabelFon and behaves as a modal, but it does not offer the two usual exits of a modal: the Back key and a tap outside the box. Both scenes that use the popup probably gate their own reactions on isPopupRate && mPopupRate.isPopupOpen(). So the answer still has to reach them through the IPopup listener they already implement. The natural signal is onNo, the same one Cancel sends.

I want one extra input processor owned by the popup. It sits in front of the two buttons in the multiplexer. It handles the Back and Escape keys, plus taps that start and end outside the dialog's rectangle. It consumes what it handles, so the scene behind the dialog never sees it. An InputAdapter is the right base for this. It comes from the libgdx library that the file already uses, and only the methods that matter need overriding. openPopup inserts it with addProcessor(0, ...) so it is asked first. closePopup removes it together with the buttons. That keeps the existing rule that nothing reaches the dialog while it shrinks.

One alternative is to teach each Button about outside taps. That puts dialog-level knowledge into a general widget, and it still leaves the keys unhandled. Another is to let the scenes catch Back themselves. That spreads the same logic into every scene that shows the popup. Keeping it inside the popup means both scenes get the behaviour without touching their code.

The dismissal must follow the same timing as the buttons. present draws the buttons only when scale == 1, and a "no" should not fire while the dialog is still growing from 0.3. So a small helper reports whether dismissal is allowed: scale is exactly 1 and stateScaleDown is false. The exact comparison is safe because animationScaleUp clamps to 1 on its last step. Checking stateScaleDown as well covers the moment right after closePopup sets scale back to 1, which isPopupOpen would otherwise still count as open.

For keys I consume both keyDown and keyUp of Back or Escape whenever the option is on, and I fire onNo on keyUp. If I consumed only keyDown, a scene that reacts on key release could still act on the same press. Firing on release also matches how the buttons fire on touch-up. While the dialog is still growing, the key is consumed but nothing fires. The press is used up instead of leaking to the scene while a modal is on screen. On Android the Back key only arrives if the application catches it. The scenes probably already do that for their own back navigation, but that still has to be checked.

For touches I need world coordinates, because the sprite is positioned in the GameRenderer.WIN_WIDTH_CONST by WIN_HEIGHT_CONST space. The input arrives in screen pixels. The camera is only handed to present, so present stores it in a field each frame, and the hit test uses camera.unproject on a reused Vector3. The Button class probably does the same kind of conversion for its own hit tests. The dialog's area comes from popupSprite.getBoundingRectangle(). That rectangle already accounts for the sprite's scale and its centred origin, so at scale 1 it is the drawn box. If no camera has been stored yet, the test answers "not outside", which is the harmless choice.

A tap counts only if it starts outside the box and also ends outside it. That matches how a button needs press and release on itself. A drag that begins on the dimmed area and ends on the dialog therefore cancels nothing. I track the pointer index that started outside rather than a plain boolean. Then a second finger landing inside the dialog cannot reset the state of the first one, and its touch events still pass on to the buttons because the processor returns false for them. touchDown returns true only for a press it takes ownership of. Touches inside the dialog fall through to the buttons exactly as today.

The two buttons sit at x 280 and x 520 with y 215. They are almost certainly inside the dialog box, so a tap on a button is never taken for an outside tap. If a button texture ever stuck out past the box edge, a tap on that part would be seen as outside and consumed before the button saw it. That is the one layout assumption this makes.

Here are two examples at full scale. The user presses and releases Back. Today neither Button handles keys, so the event probably goes on to the scene's own processor, which may leave the screen with the dialog still up. With the change, keyDown returns true and keyUp calls onNo once, the same as tapping Cancel. Second, the user taps at world point (20, 20), in the dimmed corner. Today the touch misses both buttons and passes on to whatever processor is next. With the change, touchDown records that pointer and returns true. touchUp at the same point calls onNo and returns true, so the scene behind does nothing.

The option is a public setCancelable(boolean) with a matching isCancelable(). It is true by default, because the point of the work is that both existing scenes get these exits without changes. With it set to false, every method of the processor returns false. Input then flows past exactly as it does today, apart from the processor sitting first in the list. If the option is switched off between a press and its release, the pending touch is dropped, so its release passes on down the multiplexer and no onNo fires.

Some comments become wrong and need fixing. The header comment says only the buttons report answers. The comment in openPopup says only the buttons receive input. The comment in closePopup talks only about the buttons being removed. Each should now mention the dismiss handling too. The listener interface, the constructor signature, openPopup, closePopup, present and isPopupOpen keep their signatures. The lines in ModeScene and ModeAndroidScene compile and behave the same apart from the new exits.

A test should pin down several things. Back pressed during the grow fires nothing. Back at scale 1 fires onNo exactly once per release. A tap that starts and ends outside the bounding rectangle fires onNo, while one that starts outside and ends inside does not. Taps inside still reach the buttons. After closePopup no key or touch reaches the processor. With setCancelable(false) none of these fire and all the events go on down the multiplexer.

@@ -4,14 +4,19 @@
  * and starts the shrink, which hides the dialog once it ends. present is called each frame inside
  * an already begun SpriteBatch. It advances the scale animation, dims the screen and draws the
  * dialog, adding the buttons only at full scale. Releasing either button calls onNo or onYes on
- * the IPopup listener.
+ * the IPopup listener. While the popup is cancelable (the default), releasing Back or Escape, or
+ * a tap that starts and ends outside the dialog at full scale, also calls onNo, like Cancel.
  */
 package com.jalnoza.tictactoe.objects;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.jalnoza.tictactoe.Button;
 import com.jalnoza.tictactoe.GameRenderer;
 import com.jalnoza.tictactoe.IButton;
@@ -39,6 +44,20 @@
     private ArrayList<Button> arrButtons;
     private Button buttonCancel, buttonRate;
     private InputMultiplexer inputMultiplexer;
+    /**
+     * When true, Back or Escape and a tap outside the dialog report onNo, just as Cancel does.
+     */
+    private boolean cancelable = true;
+    private InputAdapter dismissProcessor;
+    /**
+     * Last camera passed to present, used to turn touch positions into world coordinates.
+     */
+    private Camera camera;
+    private final Vector3 touchPoint = new Vector3();
+    /**
+     * Pointer whose press started outside the dialog, or -1 when there is none.
+     */
+    private int outsidePointer = -1;
     public PopupRate(Resources res, InputMultiplexer inputMultiplexer, IPopup listener) {
         mRes = res;
         this.inputMultiplexer = inputMultiplexer;
@@ -107,6 +126,44 @@
         });
         arrButtons.add(buttonRate);
 
+        // Dismissal without a button: a Back or Escape release, or a tap that starts and ends
+        // outside the dialog, reports onNo just as Cancel does. It sits in front of the buttons
+        // and consumes what it handles, so the scene behind the popup never sees it.
+        dismissProcessor = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return cancelable && isBackKey(keycode);
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                if (!cancelable || !isBackKey(keycode))
+                    return false;
+                if (canDismiss())
+                    listenerPopup.onNo();
+                return true;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (cancelable && canDismiss() && isOutside(screenX, screenY)) {
+                    outsidePointer = pointer;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (pointer != outsidePointer)
+                    return false;
+                outsidePointer = -1;
+                if (cancelable && canDismiss() && isOutside(screenX, screenY))
+                    listenerPopup.onNo();
+                return true;
+            }
+        };
+
 
     }
 
@@ -143,25 +200,30 @@
 
     public void openPopup() {
         // Both buttons receive input from this call onward, even though present draws them only
-        // once the scale reaches 1.
+        // once the scale reaches 1. The dismiss handling goes first so it can consume Back and
+        // outside taps; it too only reports onNo once the scale reaches 1.
         isPopup = true;
         scale = 0.3f;
         stateScaleUp = true;
         stateScaleDown = false;
-
+        outsidePointer = -1;
+
+        inputMultiplexer.addProcessor(0, dismissProcessor);
         inputMultiplexer.addProcessor(buttonCancel);
         inputMultiplexer.addProcessor(buttonRate);
 
     }
 
     public void closePopup() {
-        // isPopup stays true so the shrink stays visible. The buttons are removed at once, so no
-        // further taps reach them during the shrink.
+        // isPopup stays true so the shrink stays visible. The buttons and the dismiss handling are
+        // removed at once, so no further taps or keys reach them during the shrink.
         isPopup = true;
         scale = 1;
         stateScaleUp = false;
         stateScaleDown = true;
-
+        outsidePointer = -1;
+
+        inputMultiplexer.removeProcessor(dismissProcessor);
         inputMultiplexer.removeProcessor(buttonCancel);
         inputMultiplexer.removeProcessor(buttonRate);
     }
@@ -176,6 +238,7 @@
     }
 
     public void present(SpriteBatch batch, float deltaTime, Camera camera) {
+        this.camera = camera;
         if (isPopup) {
             update(deltaTime);
             // A full-screen dimming background is stretched over the scene behind the dialog.
@@ -200,4 +263,36 @@
         } else
             return false;
     }
+
+    /**
+     * Chooses whether Back, Escape and taps outside the dialog report onNo. On by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable)
+            outsidePointer = -1;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Dismissal follows the buttons: only at full scale and not while shrinking.
+     */
+    private boolean canDismiss() {
+        return scale == 1 && !stateScaleDown;
+    }
+
+    private boolean isOutside(int screenX, int screenY) {
+        if (camera == null)
+            return false;
+        camera.unproject(touchPoint.set(screenX, screenY, 0));
+        Rectangle bounds = popupSprite.getBoundingRectangle();
+        return !bounds.contains(touchPoint.x, touchPoint.y);
+    }
 }
